The driver scan screen trusts its launching intent completely. If the "type" extra is missing or unknown, or a type that needs the cart item ("2", "4", "5") or the attached image ("5") arrives without it, the screen crashes. A missing "isStore" also crashes types "1" and "2". Depending on the path, the crash happens either as soon as the screen opens with a code, or only after the driver has scanned. Requests that cannot be built should be caught before the camera starts: the screen should close cleanly and report "update" as "false", and a missing isStore should count as a seller.

Right now initialization reads every extra with getStringExtra or getSerializableExtra, so any absent extra becomes null. It then either calls scan straight away when a code was supplied, or starts the camera, asking for permission first if needed. Nothing checks the extras. scan switches on type and builds one of several requests. Each one dereferences whatever its type needs: isStore.equals("true") for "1" and "2", product.getCart_id() for "2", "4" and "5", and imagePath for "5".

That leaves several crash paths. A null type makes switch (type) throw a NullPointerException, because a Java string switch calls hashCode on its argument. An unknown type such as "7" matches no case, so myObservable stays null and the later subscribe call throws. A missing product or imagePath fails inside its case, and a missing isStore fails on the equals call. When a code is supplied, all of this happens inside onCreate. Otherwise the driver first gets through the permission prompt, aims the camera and decodes a code, and only then does the app crash.

Take type "2" with isStore "true" and no product. Today the progress view appears, the log line prints an empty product, and then product.getCart_id() throws in the case "2" branch. With the change, initialization sees that the extras cannot produce a request. It logs the type and calls onBackPressed before touching the camera, so the caller gets RESULT_OK with "update" set to "false". That is the same thing it gets when the driver backs out without scanning. Now take type "3" with every extra present: the check passes and the flow is unchanged.

I want the check to run in initialization, not only as a guard after the switch in scan. Catching a null myObservable in scan would stop the subscribe crash, but it would not stop the NullPointerExceptions inside the cases or the one from switching on null. It would also still open the camera for a request that can never succeed. Closing early is better than showing a snackbar and staying open, because nothing the driver does on this screen can fix a bad intent. Returning through onBackPressed also reuses the one place that builds the result, so callers see nothing they do not already handle.

The check goes in a small private method that mirrors the switch in scan. It returns false for a null type and for any type outside "1", "2", "3", "4", "5" and "10". It requires product for "2" and "4", and both product and imagePath for "5". isStore does not belong in this check. The comment above the switch already says that any value other than "true" selects the seller endpoint, so the natural reading of an absent isStore is "seller". Writing "true".equals(isStore) in both places gives exactly that without rejecting the launch. I will update the switch comment and the field comment so they state that a missing isStore counts as a seller.

I am deliberately leaving store_id and order_id unchecked. Whether the server accepts them empty or absent is a question for the endpoints, and any failure there already surfaces through onError or the server's description. Rejecting them here could turn launches that work today into early exits. The code extra is still the thing that decides between camera and direct send, so its meaning does not change.

Because scan is only reached after initialization has passed the check, either directly or through onQRCodeRead once the reader has been set up, every type that reaches the switch now has a matching case and its required data. So myObservable is never null at subscribe time. The one caller outside the tests builds its intent in the driver order details screen, and well-formed launches from there behave exactly as before.

A test should start the screen with type "2" and no product and assert that it finishes with "update" equal to "false". It should do the same with no type at all, and with type "5" that has a product but no imagePath. It should also start type "1" with isStore absent and check that the screen stays open and that the seller request is the one sent. Finally, a fully formed type "3" launch should behave as it does today.

@@ -109,7 +109,8 @@
     String order_id = "0";
     /**
      * The next extras only matter for some types: imagePath for "5", product for "2", "4" and "5",
-     * isStore for "1" and "2".
+     * isStore for "1" and "2", where a missing isStore counts as a seller. A launch that lacks a
+     * known type or the extras its type needs is closed in initialization with "update" "false".
      */
     File imagePath;
     String store_id;
@@ -150,6 +151,13 @@
         product = (Ads) getIntent().getSerializableExtra("product");
         Tools.log("scan type ", type + "");
         Tools.log("scan store_id ", store_id + "");
+        // A request that cannot be built from these extras would crash in scan, so the screen is
+        // closed before the camera or the permission prompt is involved; the caller gets "false".
+        if (!hasRequiredExtras()) {
+            Tools.log("scan invalid extras ", "type " + type);
+            onBackPressed();
+            return;
+        }
         // A code supplied by the caller skips the camera completely: the scanner, overlay, torch
         // button and frame are hidden and the request is sent straight away, so no camera
         // permission is needed.
@@ -233,18 +241,18 @@
                 "store_id" + store_id + "\n" +
                 "product" + (product != null ? product.getCart_id() : ""));
         Observable<TokenResponse> myObservable = null;
-        // For "1" and "2", isStore equal to "true" picks the store endpoint and any other value
-        // the seller endpoint; "1" covers the whole order, "2" one cart item.
+        // For "1" and "2", isStore equal to "true" picks the store endpoint and any other value,
+        // or none at all, the seller endpoint; "1" covers the whole order, "2" one cart item.
         switch (type) {
             case "1":
-                myObservable = isStore.equals("true") ? WebService.getInstance().getRouter().
+                myObservable = "true".equals(isStore) ? WebService.getInstance().getRouter().
                         driverScanOrderStore(settings.getCustomerTokenBearer(), order_id, settings.getCustomerInfo(this).getId(), store_id, code, language, settings.getCountry().getId()) :
                         WebService.getInstance().getRouter().
                                 driverScanOrderSeller(settings.getCustomerTokenBearer(), store_id, order_id, code, language, settings.getCountry().getId());
                 break;
             case "2":
                 //scan & collect item
-                myObservable = isStore.equals("true") ? WebService.getInstance().getRouter().
+                myObservable = "true".equals(isStore) ? WebService.getInstance().getRouter().
                         driverScanOrderStoreProduct(settings.getCustomerTokenBearer(), order_id, store_id, product.getCart_id(), code, language, settings.getCountry().getId()) :
                         WebService.getInstance().getRouter().
                                 driverScanOrderSellerProduct(settings.getCustomerTokenBearer(), order_id, store_id, product.getCart_id(), code, language, settings.getCountry().getId());
@@ -334,6 +342,29 @@
     }
 
 
+    /**
+     * Tells whether the launching intent names a known type and carries every extra that type's
+     * request dereferences in scan.
+     */
+    private boolean hasRequiredExtras() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "3":
+            case "10":
+                return true;
+            case "2":
+            case "4":
+                return product != null;
+            case "5":
+                return product != null && imagePath != null;
+            default:
+                return false;
+        }
+    }
+
     private void requestCameraPermission() {
         // In this branch the permission is asked for again only when the user taps OK on the
         // indefinite snackbar.
